The furnace fuel handler is meant to give each of our fuels one burn time, with explicit items checked first and tags after. The snowcap mushroom is checked on its own, and the long chain after it runs anyway. If the mushroom ever ends up in one of the wooden tags, its 1600 ticks are quietly replaced by 300.

Every stick, fence and fence gate also has its own nearly identical branch, so adding a wood type means copying many blocks. I want one decision path where the first match wins, and each burn-time group listed once.

The handler reads the item of the stack in the event and compares it against a long run of conditions. The first check, for the snowcap mushroom's item, is a standalone if that sets 1600 ticks. The blaze bud check that follows starts a new if, not an else if, so it opens a second, separate chain. That chain has one branch per stick, per fence gate and per fence, then one branch per item tag: PLANKS, LADDERS, CRAFTING_TABLES, BOOKSHELVES and WOODEN_TOOLS. The comment above the mushroom check already admits the consequence: the chain is still tested for the mushroom, and a branch that matches overwrites the 1600.

None of the explicit item comparisons can match the mushroom, since they compare against other items. The tags are a different matter. Tag contents come from data, not from this class, so nothing here stops the mushroom from being added to PLANKS or any other of those tags. If that happens, the event first gets 1600 and then 300 from the tag branch. The header comment says explicit items are checked first and tags after that, which reads as though the explicit answer wins. For the mushroom the opposite happens. That is a real gap between what the handler promises and what it does.

Here is a concrete case. Say the mushroom's item is in SkiesTags.Items.PLANKS. Today the event ends with a burn time of 300: the standalone if sets 1600, blaze bud fails, every stick and fence comparison fails, and the PLANKS branch sets 300. Once the mushroom check heads the same else-if chain, the event ends with 1600 and nothing after it is evaluated. For an item that is only in a tag, such as one only in LADDERS, the result is 300 before and after, because it never matched the mushroom.

The second weakness is the shape of the chain. There are seven stick branches that all set 100, fourteen fence and fence gate branches that all set 300, and four tag branches that all set 300. Each is a four-line block that differs only in the field name. Adding a wood type means pasting three more blocks in three places. A missed branch just leaves that item unburnable, with no error. Reading the chain, you have to scan every block to confirm the values really are identical, because a single 30 among the 300s would be easy to miss.

I want to keep the one public method Forge calls, getBurnTime, with its signature and its @SubscribeEvent annotation unchanged. The mod's main class registers a new instance of the handler on the Forge event bus, so the instance method and the class name have to stay as they are. Everything I change is inside the method body, plus private helpers.

For the ordering problem, the smallest correct fix is to turn the blaze bud if into an else if. The mushroom check then heads the single chain, and every later branch is skipped once it matches. The comment above the mushroom check then describes a trap that no longer exists, so it needs to say the opposite: the first matching branch decides, and the mushroom keeps its 1600 even if a tag below also holds it. The class header gets the same clarification, that the first match decides and a tag never replaces an explicit item's value.

I considered changing the method to return early from each branch, but the file's style is a single if/else chain that calls event.setBurnTime. Making the chain one chain fixes the bug with the least disturbance. I also considered building a map from item to burn time. The block fields are probably only filled in once registration has run, so a map would have to be built lazily on the first event. That adds state and a timing question this handler never had. A plain comparison against a short list keeps the handler stateless and evaluates the fields at event time, exactly as today.

For the grouping I add two small private static helpers. One takes the item and a varargs list of items and reports whether the item equals any of them. The other takes a varargs list of blocks and compares the item against each block's func_199767_j result. These are the same comparisons the existing branches make, item.equals on an item and item.equals on a block's item form, just in a loop. The block helper calls func_199767_j, so it carries the same @SuppressWarnings("deprecation") that getBurnTime has. The block helper needs the Block type, which means one new import from the Minecraft package the file already uses.

With those helpers, the seven sticks become one else-if branch that keeps the existing body setting 100. The fourteen fences and fence gates become one branch that keeps the body setting 300. The four 300-tick tags become one condition joined with ||, which keeps the PLANKS body. WOODEN_TOOLS keeps its own branch, because its value, 200, differs, and its comment about exactly one smelt stays true. The tags stay in a separate branch after the explicit blocks so the reader still sees explicit items before tags, as the header describes.

Grouping does not change any result apart from the mushroom case. Within each group every branch sets the same value, so it does not matter which member matches first. The || over the tags evaluates PLANKS, LADDERS, CRAFTING_TABLES and BOOKSHELVES in the same order as the old branches and stops at the first true, as the old chain did. Blaze bud still sets 1400 and sits before every stick, fence and tag, as before. An item that matches nothing still leaves the event untouched, because the chain still has no final else.

On edge cases: if a registry field were null, the old code would already throw when calling func_199767_j on it, or quietly fail item.equals(null) for an item field. The helpers behave the same way. The block helper dereferences each candidate in turn, and the item helper's equals on null is simply false. The helper builds the varargs array on each call, but that array only holds field references, and func_199767_j is called lazily in the loop up to the first match, like the short-circuiting chain. The empty-match path still costs one comparison per candidate, the same number as before.

A test should pin down the fixed ordering. With the mushroom's item placed in PLANKS, the event must end at 1600. An untagged mushroom must also give 1600, blaze bud 1400, any of the seven sticks 100, and any of the fourteen fences and gates 300. An item present only in LADDERS, CRAFTING_TABLES or BOOKSHELVES must give 300, a wooden tool 200, and an unrelated vanilla item must leave the event's burn time at whatever it was. A further case should put a wooden tool into PLANKS as well and check that it gets 300. That confirms the tag precedence among themselves is unchanged.

Callers see no difference except the corrected mushroom result when it overlaps a tag. The registration call, the event method and its annotations stay as they are. Adding a wood type later means adding one name to the stick list and two to the block list.

@@ -1,7 +1,8 @@
 /*
  * Sets furnace burn times for this mod's sticks, fences, fence gates and tagged wooden items when
  * Forge fires FurnaceFuelBurnTimeEvent. The handler checks the stack's item against explicit items
- * first and against item tags after that. When nothing matches, it leaves the event untouched.
+ * first and against item tags after that, and the first match decides the burn time, so a tag never
+ * replaces the value of an explicit item. When nothing matches, it leaves the event untouched.
  * Because it is a non-static @SubscribeEvent method, it only runs once an instance is registered
  * on an event bus.
  */
@@ -11,6 +12,7 @@
 import com.zalrovia.blue_skies.registries.SkiesBlocks;
 import com.zalrovia.blue_skies.registries.SkiesItems;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,115 +27,35 @@
 		// time.
 		final Item item = event.getItemStack().func_77973_b();
 
-		// This if stands alone, so the else-if chain below is still tested for the mushroom, and
-		// any branch there that matched would overwrite the 1600.
+		// One else-if chain: the first branch that matches sets the burn time and nothing after it
+		// is tested, so the mushroom keeps its 1600 even if a tag below also holds it.
 		if (item.equals(SkiesBlocks.snowcap_mushroom.func_199767_j()))
 		{
 			// Burn times are in ticks; with the usual 200-tick smelt, 1600 ticks smelts 8 items,
 			// 300 smelts 1.5 items and 100 smelts half an item.
 			event.setBurnTime(1600);
 		}
-		if (item.equals(SkiesBlocks.blaze_bud.func_199767_j()))
+		else if (item.equals(SkiesBlocks.blaze_bud.func_199767_j()))
 		{
 			event.setBurnTime(1400);
 		}
-		else if (item.equals(SkiesItems.bluebright_stick))
+		else if (isAnyItem(item,
+				SkiesItems.bluebright_stick, SkiesItems.starlit_stick, SkiesItems.frostbright_stick,
+				SkiesItems.lunar_stick, SkiesItems.dusk_stick, SkiesItems.maple_stick, SkiesItems.cherry_stick))
 		{
 			event.setBurnTime(100);
 		}
-		else if (item.equals(SkiesItems.starlit_stick))
-		{
-			event.setBurnTime(100);
-		}
-		else if (item.equals(SkiesItems.frostbright_stick))
-		{
-			event.setBurnTime(100);
-		}
-		else if (item.equals(SkiesItems.lunar_stick))
-		{
-			event.setBurnTime(100);
-		}
-		else if (item.equals(SkiesItems.dusk_stick))
-		{
-			event.setBurnTime(100);
-		}
-		else if (item.equals(SkiesItems.maple_stick))
-		{
-			event.setBurnTime(100);
-		}
-		else if (item.equals(SkiesItems.cherry_stick))
-		{
-			event.setBurnTime(100);
-		}
-		else if (item.equals(SkiesBlocks.bluebright_fence_gate.func_199767_j()))
+		else if (isAnyBlock(item,
+				SkiesBlocks.bluebright_fence_gate, SkiesBlocks.starlit_fence_gate, SkiesBlocks.frostbright_fence_gate,
+				SkiesBlocks.lunar_fence_gate, SkiesBlocks.dusk_fence_gate, SkiesBlocks.maple_fence_gate,
+				SkiesBlocks.cherry_fence_gate, SkiesBlocks.bluebright_fence, SkiesBlocks.starlit_fence,
+				SkiesBlocks.frostbright_fence, SkiesBlocks.lunar_fence, SkiesBlocks.dusk_fence, SkiesBlocks.maple_fence,
+				SkiesBlocks.cherry_fence))
 		{
 			event.setBurnTime(300);
 		}
-		else if (item.equals(SkiesBlocks.starlit_fence_gate.func_199767_j()))
-		{
-			event.setBurnTime(300);
-		}
-		else if (item.equals(SkiesBlocks.frostbright_fence_gate.func_199767_j()))
-		{
-			event.setBurnTime(300);
-		}
-		else if (item.equals(SkiesBlocks.lunar_fence_gate.func_199767_j()))
-		{
-			event.setBurnTime(300);
-		}
-		else if (item.equals(SkiesBlocks.dusk_fence_gate.func_199767_j()))
-		{
-			event.setBurnTime(300);
-		}
-		else if (item.equals(SkiesBlocks.maple_fence_gate.func_199767_j()))
-		{
-			event.setBurnTime(300);
-		}
-		else if (item.equals(SkiesBlocks.cherry_fence_gate.func_199767_j()))
-		{
-			event.setBurnTime(300);
-		}
-		else if (item.equals(SkiesBlocks.bluebright_fence.func_199767_j()))
-		{
-			event.setBurnTime(300);
-		}
-		else if (item.equals(SkiesBlocks.starlit_fence.func_199767_j()))
-		{
-			event.setBurnTime(300);
-		}
-		else if (item.equals(SkiesBlocks.frostbright_fence.func_199767_j()))
-		{
-			event.setBurnTime(300);
-		}
-		else if (item.equals(SkiesBlocks.lunar_fence.func_199767_j()))
-		{
-			event.setBurnTime(300);
-		}
-		else if (item.equals(SkiesBlocks.dusk_fence.func_199767_j()))
-		{
-			event.setBurnTime(300);
-		}
-		else if (item.equals(SkiesBlocks.maple_fence.func_199767_j()))
-		{
-			event.setBurnTime(300);
-		}
-		else if (item.equals(SkiesBlocks.cherry_fence.func_199767_j()))
-		{
-			event.setBurnTime(300);
-		}
-		else if (SkiesTags.Items.PLANKS.func_199685_a_(item))
-		{
-			event.setBurnTime(300);
-		}
-		else if (SkiesTags.Items.LADDERS.func_199685_a_(item))
-		{
-			event.setBurnTime(300);
-		}
-		else if (SkiesTags.Items.CRAFTING_TABLES.func_199685_a_(item))
-		{
-			event.setBurnTime(300);
-		}
-		else if (SkiesTags.Items.BOOKSHELVES.func_199685_a_(item))
+		else if (SkiesTags.Items.PLANKS.func_199685_a_(item) || SkiesTags.Items.LADDERS.func_199685_a_(item)
+				|| SkiesTags.Items.CRAFTING_TABLES.func_199685_a_(item) || SkiesTags.Items.BOOKSHELVES.func_199685_a_(item))
 		{
 			event.setBurnTime(300);
 		}
@@ -143,4 +65,33 @@
 			event.setBurnTime(200);
 		}
 	}
+
+	// True when the item is one of the given items.
+	private static boolean isAnyItem(Item item, Item... candidates)
+	{
+		for (Item candidate : candidates)
+		{
+			if (item.equals(candidate))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// True when the item is the item form of one of the given blocks.
+	@SuppressWarnings("deprecation")
+	private static boolean isAnyBlock(Item item, Block... candidates)
+	{
+		for (Block candidate : candidates)
+		{
+			if (item.equals(candidate.func_199767_j()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
